The reservation summary cannot tell "the server sent no points" apart from "the server sent zero points". When a points key is missing from the JSON, both earned and used points read as 0. So screens that nest this summary show "0 points" for bookings where points do not apply at all. The model should remember whether each points counter was actually reported, and let callers ask. The existing getters should keep answering 0 for an unreported value. That state must survive passing the summary through a Parcel and copying it.

Today the two points counters are declared as primitive int fields, pointsEarned and pointsUsed, each mapped by Gson through @SerializedName and @Expose. The field comment says it plainly: when a points key is missing from the JSON, Gson leaves the value at 0. An int has no spare value, so once parsing is done a summary whose JSON carried "pointsEarned": 0 looks exactly like one whose JSON had no such key. Nothing on the object records the difference, and nothing downstream can recover it.

That matters for this model in particular. It is the per-rgId summary that BookingModel and ReservationDetailsModel nest (one has setRgInfo, the other getRgInfo). A booking where the loyalty program did not apply and a booking that really earned nothing both reach the UI as 0. Any screen that wants to hide the points row when points are not relevant has nothing to decide on.

The fix that follows from the data is to let the fields hold "absent". I am changing both fields to Integer. Gson calls the public no-arg constructor, and with no initializer the boxed fields start as null. A missing key leaves them null, and a present key sets them to the reported number. An explicit JSON null also ends up as null, which is the right reading too. I considered keeping the int fields and adding separate boolean flags. Gson would never set such flags, though, because they have no key of their own. Two fields cannot share the serialized name either, since Gson rejects duplicate names in one class. A custom adapter would mean writing the whole deserialization for a five-field model. The boxed field is the smallest honest way to carry the information.

Callers must not suddenly have to deal with null. So getPointsEarned and getPointsUsed keep their int return type and turn null into 0, exactly what they returned before for a missing key. Next to them I am adding hasPointsEarned and hasPointsUsed, which report whether the value was present. I am also adding hasPointsInfo, which is true when either counter was reported and is the check a "show the points row at all" decision needs. The setters keep taking an int. Assigning it to the Integer field autoboxes, so setPointsEarned(5) behaves as it does today and marks the value as present. There is currently no way to put a value back into the unreported state, so I am adding clearPointsEarned and clearPointsUsed, which set the fields to null.

Changing a public field's type deserves care. Code elsewhere that reads rgInfo.pointsEarned directly into an int still compiles through unboxing. It would throw a NullPointerException, though, for a summary parsed without that key. The nesting models most likely go through getRgInfo and then the getters, but direct field reads elsewhere still have to be checked before this lands. Direct writes of an int to the field autobox and keep working.

The Parcel path is the second place where absence gets lost today. writeToParcel writes the two counters with writeInt, and the Parcel constructor reads them back with readInt. A null Integer would not even get that far, because passing it to writeInt unboxes and throws. I am giving each counter a presence flag: an int 1 followed by the value when present, or a single int 0 when absent. Two small private static helpers, writeOptionalInt and readOptionalInt, do this so the two counters share one encoding rather than four copies of the same branch.

The field order stays the same: rgId, totalPrice, currency, then earned, then used. The comment above writeToParcel already warns that swapping the last two on one side would silently swap earned and used points. That warning still holds with the flags in place, so I am keeping it and rewording it to describe the flag layout. The count of ints written is no longer fixed, and a mismatch between writer and reader would now shift every later read, not just swap two values. Because both sides go through the same pair of helpers, they cannot drift apart within this class. A Parcel is a transport inside the running app and is rebuilt by the same code that wrote it, so this change of byte layout does not touch anything the server or stored JSON depends on.

cloneEntity has a latent break once the fields are boxed. It currently calls clone.setPointsEarned(this.pointsEarned), and that setter takes an int. With a null field the argument would unbox and throw. Even with a non-null field, routing through the setter could never reproduce the absent state. So the clone assigns the two fields directly, which copies null as null and a value as the same immutable Integer. The comment in cloneEntity claims every field is a primitive or an immutable String. That is no longer accurate, so I am mending it to mention the immutable Integer. The sharing argument stays the same, because Integer cannot be changed through either object.

The class header comment also needs to say what the model now keeps: that the points counters remember whether they were sent, and that each is passed through the Parcel behind a presence flag. The field comment's sentence "Gson leaves the value at 0" becomes false, so I am rewriting it. The new text says Gson leaves the value at null, that the getters still answer 0, and which methods tell the two cases apart.

Take an example: JSON with rgId "A", totalPrice 120.5, currency "EUR" and only "pointsUsed": 300. Today the result is pointsEarned 0 and pointsUsed 300, and the parcel carries the ints 0 and 300 after the strings and float. After the change, getPointsEarned() still returns 0, but hasPointsEarned() is false and hasPointsUsed() is true. The parcel tail becomes 0, then 1, 300. Reading it back gives null and 300, and a clone also reports hasPointsEarned() as false. Now a second input with an explicit "pointsEarned": 0: it reads as 0 both before and after, but now hasPointsEarned() is true. The two inputs are finally distinguishable.

There is one consequence on the outgoing side. Gson omits null fields by default, so a summary that was parsed without a points key, or a fresh new RgInfo() that never had its setters called, now serializes without that key instead of writing 0. A summary whose counters were set through the setters serializes exactly as before. This model is probably only ever received from the server, but I note it so that anyone who posts it back knows to set the counters explicitly.

Tests should pin down the following. Gson parsing with the key missing, with it present as 0, with a positive value, and with explicit null, checking both the getters and the presence checks. A Parcel round trip covering all four combinations of present and absent counters, to confirm earned and used never swap and absence survives. cloneEntity on a summary with null counters, which must neither throw nor turn null into 0. The clear methods after a setter call, which must return the counter to the unreported state with the getter answering 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary for one rgId (total price, currency, and points earned and used) as a
  * Gson-mapped model that the reservation models nest. It can be copied through cloneEntity and
- * passed through a Parcel. The five fields are written and read in the same order, and cloneEntity
- * copies each of them.
+ * passed through a Parcel. The points counters remember whether the server sent them at all, so
+ * a missing value can be told apart from a real zero. The five fields are written and read in the
+ * same order, each points value behind a presence flag, and cloneEntity copies each of them
+ * without losing that presence.
  */
 package com.garvidor.lmtcore.model.common;
 
@@ -27,25 +29,39 @@
     @Expose
     public String currency;
     /**
-     * Integer counters. When a points key is missing from the JSON, Gson leaves the value at 0.
+     * Nullable counters. When a points key is missing from the JSON, Gson leaves the value at null,
+     * which means the server did not report it. The getters still answer 0 in that case; use
+     * hasPointsEarned and hasPointsUsed to tell an unreported value from a real zero.
      */
     @SerializedName("pointsEarned")
     @Expose
-    public int pointsEarned;
+    public Integer pointsEarned;
     @SerializedName("pointsUsed")
     @Expose
-    public int pointsUsed;
+    public Integer pointsUsed;
 
     public String getCurrency() {
         return currency;
     }
 
     public int getPointsEarned() {
-        return pointsEarned;
+        return pointsEarned != null ? pointsEarned : 0;
     }
 
     public int getPointsUsed() {
-        return pointsUsed;
+        return pointsUsed != null ? pointsUsed : 0;
+    }
+
+    public boolean hasPointsEarned() {
+        return pointsEarned != null;
+    }
+
+    public boolean hasPointsUsed() {
+        return pointsUsed != null;
+    }
+
+    public boolean hasPointsInfo() {
+        return pointsEarned != null || pointsUsed != null;
     }
 
     public String getRgId() {
@@ -68,6 +84,14 @@
         this.pointsUsed = pointsUsed;
     }
 
+    public void clearPointsEarned() {
+        this.pointsEarned = null;
+    }
+
+    public void clearPointsUsed() {
+        this.pointsUsed = null;
+    }
+
     public void setRgId(final String rgId) {
         this.rgId = rgId;
     }
@@ -84,21 +108,39 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order is rgId, totalPrice, currency, pointsEarned, pointsUsed, and the Parcel
-        // constructor reads them in the same sequence. The two ints come last, so swapping them on
-        // one side only would silently swap earned and used points.
+        // constructor reads them in the same sequence. Each points value goes out as a presence
+        // flag followed by the value only when present, so an unreported value comes back as null
+        // and not as 0. The two points entries come last, so swapping them on one side only would
+        // silently swap earned and used points.
         dest.writeString(this.rgId);
         dest.writeFloat(this.totalPrice);
         dest.writeString(this.currency);
-        dest.writeInt(this.pointsEarned);
-        dest.writeInt(this.pointsUsed);
+        writeOptionalInt(dest, this.pointsEarned);
+        writeOptionalInt(dest, this.pointsUsed);
     }
 
     public RgInfo(final Parcel in) {
         this.rgId = in.readString();
         this.totalPrice = in.readFloat();
         this.currency = in.readString();
-        this.pointsEarned = in.readInt();
-        this.pointsUsed = in.readInt();
+        this.pointsEarned = readOptionalInt(in);
+        this.pointsUsed = readOptionalInt(in);
+    }
+
+    private static void writeOptionalInt(final Parcel dest, final Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(final Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<RgInfo> CREATOR = new Parcelable.Creator<RgInfo>() {
@@ -115,14 +157,15 @@
 
     @Override
     public RgInfo cloneEntity() {
-        // Makes an independent copy. Every field is a primitive or an immutable String, so neither
-        // object shares anything the other could change.
+        // Makes an independent copy. Every field is a primitive, an immutable Integer or an
+        // immutable String, so neither object shares anything the other could change. The points
+        // fields are copied directly so that an unreported value stays unreported in the copy.
         RgInfo clone = new RgInfo();
         clone.setRgId(this.getRgId());
         clone.setTotalPrice(this.getTotalPrice());
         clone.setCurrency(this.getCurrency());
-        clone.setPointsEarned(this.pointsEarned);
-        clone.setPointsUsed(this.pointsUsed);
+        clone.pointsEarned = this.pointsEarned;
+        clone.pointsUsed = this.pointsUsed;
         return clone;
     }
 }
